When the home-page recommend block is refilled for a different banner, its horizontal item list can stay scrolled where the user left it, so the new banner's first items are off screen. A changed banner should show its list from the first item. Refreshing the same banner should not move the list, and the very first fill should behave as it does now.

At the end of initData the adapter is cleared and the new items are added, and that is all that happens to the list. Nothing there touches the scroll position of mRvSpecialContent. A RecyclerView does not go back to the start just because its adapter's contents were swapped: when clear and add both happen before the next layout pass, LinearLayoutManager normally anchors on the position it was already showing. Whether that happens here depends on how the adapter notifies its changes, which is probably a plain data-set-changed call but should be checked. HomePageRantHeader holds one RantSpecialView and calls initData on it, so the same list and its offset are probably reused on every home-page refresh.

Take a user who has scrolled to position 6 of ten items under banner A, after which initData delivers banner B with eight items. Under the present lines position 6 still exists in the new data, so the list most likely reopens there and B's first six items sit out of sight to the left. With the new behaviour the list is sent to position 0 once the items are in. If the second call carries banner A again, no scroll is issued and the refill goes through exactly as today.

The simplest cure would be to scroll to the start on every call, but that would yank the list away from someone browsing it each time the page refreshes unchanged content. It could also discard a position the framework restores after the screen is recreated, because the first fill comes after that. So I remember the entry last shown and reset only when the new one has a different rant_activity_imageurl. The URL is a better key than object identity, since a refresh probably delivers a freshly parsed entry even when nothing has changed. Comparing the item lists would run into the same trouble unless CommonRantInfo defines equality, which I would not rely on.

Some edge cases follow from that choice. With no remembered entry the comparison answers false, so the first fill never scrolls. A missing URL on either side is handled: two missing URLs count as the same banner, and one missing against one present counts as a change. The limit I accept is that new items arriving under an unchanged image URL keep the current offset. The comparison has to run before the remembered entry is overwritten, otherwise it would always find them equal. Calling scrollToPosition on the RecyclerView rather than on the layout manager also stops a fling still running from the old content.

A test should scroll the list, call initData with an entry whose URL differs, lay the view out and expect the first item at the start. A second should repeat this with a new entry object carrying the same URL and expect no scroll request, and a third should check that the first fill issues none either.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private RantSpecialAdapter mAdapter;
+    // Entry whose items are in the adapter now, null until the first fill.
+    private RantActivityEntryInfo mShownEntryInfo;
 
     public RantSpecialView(Context context) {
         this(context, null);
@@ -84,6 +86,31 @@
         // than appending to earlier items.
         mAdapter.clearItem();
         mAdapter.addItems(infoList);
+
+        // The RecyclerView may keep its scroll position across a refill. That suits a refresh of
+        // the same banner, but the items of another banner have to start at the first one.
+        boolean bannerChanged = isBannerChanged(rantActivityEntryInfo);
+        mShownEntryInfo = rantActivityEntryInfo;
+        if (bannerChanged) {
+            mRvSpecialContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the given entry shows another banner than the one on display. Entries are
+     * compared by image url, as a refresh may deliver a new object for the same banner. The first
+     * fill is no change, so that a restored scroll position is kept.
+     */
+    private boolean isBannerChanged(RantActivityEntryInfo newEntryInfo) {
+        if (mShownEntryInfo == null) {
+            return false;
+        }
+        String shownUrl = mShownEntryInfo.rant_activity_imageurl;
+        String newUrl = newEntryInfo.rant_activity_imageurl;
+        if (shownUrl == null) {
+            return newUrl != null;
+        }
+        return !shownUrl.equals(newUrl);
     }
 
 
